Calendar reminders are posted with no notification category, so Android treats them as uncategorised. Do Not Disturb rules that let reminders or events through therefore do not apply to them. Plain reminders should be marked as reminders, and holidays and birthdays as events.

From Lollipop on, the notification is built with `setCategory(null)`. The system uses the category to decide how Do Not Disturb treats a notification. A user who allows "reminders" or "events" during quiet hours therefore still has these calendar alarms held back, because nothing marks them as either. The alarm is the whole point of this receiver, so this is a real gap, not a cosmetic one.

The switch on `event.type` already picks a colour, an icon and, for birthdays, a title per type. The category belongs beside those choices. I add a local `category` string that defaults to `Notification.CATEGORY_REMINDER`, the same way colour and icon start at their reminder defaults. Cases 2 (holiday) and 1 (birthday) set it to `Notification.CATEGORY_EVENT`. The Lollipop block then passes `category` where it passes `null` today. This keeps every type-dependent choice in one switch. The alternative is a second switch inside the Lollipop branch, which would split the mapping across two places.

The `CATEGORY_*` constants are compile-time strings, so declaring the variable outside the Lollipop check does not break older API levels. `setCategory` itself is still only called inside the existing `>= LOLLIPOP` branch, so nothing changes below API 21. Types other than 1 and 2 keep the reminder category, just as they keep the default colour and icon. The channel, flags, visibility, id and content intent are untouched. I also extend the comment in the Lollipop block to say what the category is for.

Here are two examples on API 21 or later. An event with type 0 today yields a notification whose `category` is null. After the change it is `"reminder"`, the value of `CATEGORY_REMINDER`. A birthday event with type 1 goes from null to `"event"`. Its title stays the `birthday_title` format and its colour stays `colorBirthDay`. A test should broadcast a reminder-0 event of each type to the receiver. It should then check the posted notification's `category` field: `CATEGORY_REMINDER` for type 0, and `CATEGORY_EVENT` for types 1 and 2.

@@ -75,16 +75,21 @@
         // below overrides.
         int color = R.color.colorRemindDay;
         int icon = R.drawable.ic_action_event;
+        // The category lets Do Not Disturb rules that allow reminders or events apply to this
+        // notification. Plain reminders are reminders; holidays and birthdays are events.
+        String category = Notification.CATEGORY_REMINDER;
         switch (event.type){
             // holiday
             case 2:
                 color = R.color.colorHollyDay;
                 icon = R.drawable.ic_action_holiday;
+                category = Notification.CATEGORY_EVENT;
                 break;
             // birthday
             case 1:
                 color = R.color.colorBirthDay;
                 icon = R.drawable.ic_action_birthday;
+                category = Notification.CATEGORY_EVENT;
                 // The birthday_title format string wraps the event's own title, so birthdays get a
                 // different heading from other events.
                 title = context.getString(R.string.birthday_title, title);
@@ -299,9 +304,9 @@
         }
         Bundle carExtenderBundle = null;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // VISIBILITY_PUBLIC shows the full title and text on the lock screen, and the colour
-            // tints the small icon.
-            builder.setCategory(null)
+            // VISIBILITY_PUBLIC shows the full title and text on the lock screen, the colour
+            // tints the small icon, and the category marks it as a reminder or an event.
+            builder.setCategory(category)
                     .setColor(colorValue)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setPublicVersion(null)
